When the "about us" content cannot be fetched, the screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. The same happens when the server answers with a status other than 200.

In both cases the user should be told that the page could not be loaded and be offered the choice of trying again or closing the screen. Pressing back at that point should close the screen too. A late failure must not disturb a screen that is already gone. Successful loads stay as they are.

The class comment says it plainly: a failed request is ignored, leaving the page blank. The code bears that out, because requestFailed has an empty body. Whatever request code and message arrive there, nothing on the screen changes. The user sees an empty web view and cannot tell a slow server from a request that has already been given up.

There is a second, quieter way into the same blank page. In requestSuccess everything visible happens inside the check for status 200, and that check has no other branch. A response that arrives properly but carries a different status is dropped as silently as a network failure. For the person holding the phone the two are the same event, so I want both to end in the same place. Handling only requestFailed would leave half of the problem standing.

What the user needs is a short explanation and a way to repeat the request. The class comment already names initData as the step that sends it, after the model, views and web view are set up. None of that setup is used up by a failed attempt, so a retry can call initData again without recreating the activity or touching the web view settings. The second answer then comes back through the same callbacks as the first.

For the presentation I considered writing a small error page into the web view with a link that triggers the retry. It looks tempting because the screen already loads HTML strings. It would need an invented link address and an interception rule in the web view client, though, and that rule would also apply to links in the server's own content. A toast is simpler but disappears and offers nothing to tap. A platform AlertDialog with two buttons says what happened, stays until answered, and needs no change to the layout.

The dialog must not create a new dead end. If back merely dismissed it, the user would be looking at the blank page again, this time with no offer to retry. I therefore treat cancelling as closing the screen, the same as the Close button. That also keeps back at one press, as it would be on the blank page. Touches outside the dialog should not cancel it, since a stray tap would otherwise throw the user out of the screen.

Reusing one dialog instance would be a trap. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If the repeated request fails immediately, for instance because the phone is offline and the failure is reported before the listener returns, calling show on the same instance does nothing useful: it is still showing, and the pending dismissal then removes it. The user would be back at the silent blank page. Building a fresh dialog for each failure avoids this, because the pending dismissal only concerns the old one. I dismiss any earlier dialog before showing the next, so they cannot stack.

Lifecycle is the other delicate part. The answer can come after the user has left, and opening a dialog on a finished or destroyed activity throws a window exception. The method that shows it has to check both isFinishing and isDestroyed: the first covers a user who has pressed back, the second covers an instance destroyed by a configuration change, which is not finishing. In the opposite order, where the dialog is open and the activity is then destroyed, the window would leak, so onDestroy has to dismiss it. It matters that this is dismiss and not cancel, since cancel would run the listener that closes the screen.

Take a response for about_us with status 500. Today the comparison with 200 is false, requestSuccess ends, and the page stays blank under its old title. With the new branch the request code is compared with personModel.about_us, it matches, and the dialog appears; the title is still untouched because only the 200 branch sets it. With status 200 and the same code, the content is loaded and the title replaced exactly as now, and no dialog is involved.

Now take requestFailed called with the about_us code and the message "timeout". Today nothing happens at all. Afterwards the dialog says that the page could not be loaded. I leave the passed message out of the text, because it probably comes from the networking layer and may not be fit for users. A failure tagged with some other code is still ignored, which matches how requestSuccess filters on the code. This relies on the model reporting failures under the same code as successes; that is probably so, but worth checking.

The callbacks probably arrive on the main thread, since requestSuccess already sets the title text directly, so I add no thread switching. After Retry is tapped the page is blank until the answer comes, just as on first opening. The comment on the status check and the sentence in the class comment about ignored failures both become untrue, so they need new wording.

Nothing changes for those who open the screen. The personal centre fragment starts it by class alone, and its test reads the decor view of the activity's own window. A dialog lives in a separate window, so that view remains the activity's. The request code constant and all public callbacks keep their signatures.

Tests should pin down that a failure and a non-200 status each show the dialog, and that a 200 response does not. Tapping Retry should send the request once more, and a second failure, including one reported synchronously from the tap, should leave a dialog showing. Close and back should both finish the activity. Finally, a failure delivered after finish should pass without an exception or a new dialog, and destroying the activity with the dialog open should dismiss it without finishing the screen.

@@ -3,10 +3,13 @@
  * binds the views and configures the web view before initData sends the request. Because of that
  * order, the loading-dialog client is in place when the content loads. On a status-200 response
  * tagged about_us, the HTML content is loaded and the screen title is replaced by the server's
- * title. A failed request is ignored, leaving the page blank.
+ * title. When the request fails, or is answered with another status, a dialog offers to send it
+ * again or to close the screen.
  */
 package com.bradano.easyphotoclient.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +34,14 @@
     protected TextView tvTitle;
     protected WebView webView;
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
     private PersonModel personModel;
+    // The dialog of the latest failure, null as long as nothing has failed.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +119,8 @@
     @Override
     public void requestSuccess(int requestcode, Object result) {
         // The result is cast before the request code is checked. Then both status 200 and the
-        // about_us code must match before anything is shown.
+        // about_us code must match before the content is shown. Any other status of that request
+        // counts as a failed load.
         AboutUsBean aboutUsBean = (AboutUsBean) result;
         if (200==aboutUsBean.getStatus()) {
             if(requestcode == personModel.about_us){
@@ -117,12 +128,64 @@
                 // The title comes from the response, so it changes only after a successful load.
                 tvTitle.setText(aboutUsBean.getData().getTitle());
             }
+        } else if(requestcode == personModel.about_us){
+            showRetryDialog();
         }
     }
 
     @Override
     public void requestFailed(int requestcode, String msg) {
+        if(requestcode == personModel.about_us){
+            showRetryDialog();
+        }
+    }
 
+    private void showRetryDialog() {
+        // The answer can arrive after the screen is gone, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Built anew for each failure: a button dismisses its dialog only after its listener has
+        // run, so a retry that fails at once would lose a reused dialog.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen instead of uncovering a blank page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Dismissed, not cancelled, so that the cancel listener does not close the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
